The grant page tests only ever open the page for one fixed client, because the request is written into the shared setup. A page that always showed that one name would still pass. The consent gate is also checked only from an untouched box: nothing covers a user who ticks it and then takes the tick back, and nothing says that a refused click leaves the page open with no client started. Let each test choose which client is asking, and cover these cases, since this page decides whether a third party gets a sign-in.

The `@Before` method does two jobs. It signs in with `signIn("u1", "tok1", "13800000000")`, and it pushes an `SsoRequest` whose URI is a literal with `client_id=c1` and `client_name=Partner`. Every test in the class therefore starts from a page already opened for that one client. The name in the literal is also the name the existing test looks for, so a page that ignored the request and displayed a constant "Partner" would pass. That is the first gap, and it comes from the setup rather than from the assertions.

The second gap is in the consent gate. The existing test clicks the button with the box untouched, expects the toast text "您必须同意授权" and expects no call to `/oauth/markGrant`. It says nothing about whether the page is still open afterwards or whether another activity was started. The closing `assertNotNull(shadowOf(grant).getNextStartedActivity())` makes this matter more, because the shadow hands out started activities in order. If the refused click wrongly started the client, that final assertion would be satisfied by the wrong start.

I want the client to be something a test passes in, so I split the setup. The `@Before` method keeps the sign-in, which every test needs, and the rest becomes a helper, `openGrant`, that takes the client id and name and puts them into the URI. I rename the `@Before` method to `signInUser`, since it no longer launches anything. The `grant` field stays, because the assertions and the `waitFor` lambdas already read it; only its comment has to say where it is now assigned.

An alternative is to leave the setup alone and have a new test push a second request on top of the first. That would leave two grant pages built in one test and would mix the claim about names with whatever the stack does with two requests, which is a different question. A parameterized runner is another route, but the class already runs under `RobolectricTestRunner`, and only one of the cases cares about the name. A helper with two string arguments is smaller than either.

For the existing case nothing about the request differs. `openGrant("c1", "Partner")` builds `jubao://sso/grant?client_id=c1&client_name=Partner` followed by the same redirect parameter, character for character what the literal holds today. With `openGrant("c2", "Market")` the URI carries `client_id=c2&client_name=Market` instead. Under the present setup no test can produce that second request at page opening; afterwards a page with a fixed name shows "Partner" where "Market" is expected and fails.

The two values are joined into the URI as they stand, so a name with a space would make `URI.create` throw, and one with an ampersand would split into another parameter. I could escape them in the helper, but then the tests would also depend on how the request decodes names, which I do not want to pin down by accident. Plain names are enough here, and the helper's comment states the restriction.

For the name test I check that the consent label starts with "授权 Market " and that the title equals "Market". The first test keeps its own check on the label, so repeating the complete sentence would only add a second place to mend if the wording changes. The start of the label is enough to show that the name comes from the request.

The taken-back case ticks the box, checks that ticking alone does not call `/oauth/markGrant`, unticks it and then clicks. It expects the same toast, no mark-grant call, no started activity and a page that is not finishing. A page that remembered the first tick instead of reading the box at click time would get past the gate and show no such toast, so the toast assertion catches it even if the call itself goes out a little later. The checks for an absent call are immediate, like the one already present, so on their own they could miss a call made with a delay; I accept that because the toast stands beside them.

In the first test I add the same two checks, nothing started and not finishing, straight after the refused click. Asking the shadow there takes nothing away from the later `assertNotNull` as long as the answer is null, and it means that the later start must come after the refusal. This relies on the page starting nothing while it opens, which is probably so but still has to be confirmed by running the class. The only new import is `assertNull`, and the header comment has to describe the split between signing in and opening the page.

@@ -1,9 +1,10 @@
 /*
- * The @Before method signs in, pushes an SSO request built from a custom-scheme URI, and checks
- * that launching the pending grant starts GrantTokenActivity. That same start intent then builds
- * the activity under test, after the auto-code answer is registered so the page's first call finds
- * it. The test then walks the consent gate: an unticked box gives a toast and no mark-grant call,
- * while a ticked box marks the grant, starts another activity and finishes the page.
+ * The @Before method only signs in. Each test then names the client that asks: openGrant pushes an
+ * SSO request built from a custom-scheme URI, and checks that launching the pending grant starts
+ * GrantTokenActivity. That same start intent then builds the activity under test, after the
+ * auto-code answer is registered so the page's first call finds it. The tests walk the consent
+ * gate: an unticked box gives a toast and no mark-grant call, even if it was ticked before, while
+ * a ticked box marks the grant, starts another activity and finishes the page.
  */
 package com.lornera.jubao.ui.user.sso;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +42,23 @@
 public class GrantTokenActivityTest extends StartPathTest {
 
     /**
-     * Built in launch() from the intent the pending request started, so it carries the client id,
-     * name and redirect address.
+     * Built in openGrant() from the intent the pending request started, so it carries the client
+     * id, name and redirect address.
      */
     private GrantTokenActivity grant;
 
     @Before
-    public void launch() {
+    public void signInUser() {
         signIn("u1", "tok1", "13800000000");
-        new SsoRequest(URI.create("jubao://sso/grant?client_id=c1&client_name=Partner"
+    }
+
+    /**
+     * Opens the grant page for the given client. Both values go into the URI as they stand, so
+     * they must not need escaping.
+     */
+    private void openGrant(String clientId, String clientName) {
+        new SsoRequest(URI.create("jubao://sso/grant?client_id=" + clientId
+                + "&client_name=" + clientName
                 + "&redirect_uri=https%3A%2F%2Flinks.example%2Fcb")).pushToStack();
         // The started intent is read from the application's shadow, since no activity is running
         // yet.
@@ -63,6 +73,7 @@
 
     @Test
     public void consentIsAskedThenTheGrantIsMarkedAndTheClientOpens() throws Exception {
+        openGrant("c1", "Partner");
         waitFor(() -> grant.findViewById(R.id.root_user_sso_grant).getVisibility() == View.VISIBLE);
         CheckBox agree = grant.findViewById(R.id.cbx_user_sso_info);
         // The client_name parameter "Partner" appears both in the consent label and as the title.
@@ -73,6 +84,9 @@
         // Clicking without ticking shows only the "you must agree" toast and makes no call.
         assertEquals("您必须同意授权", ShadowToast.getTextOfLatestToast());
         assertFalse(backend.called("/oauth/markGrant"));
+        // The page stays open and nothing is started, so the start seen below follows the consent.
+        assertNull(shadowOf(grant).getNextStartedActivity());
+        assertFalse(grant.isFinishing());
 
         // An empty JSON string is enough as the mark-grant answer.
         backend.ok("/oauth/markGrant", "\"\"", true);
@@ -83,4 +97,33 @@
         // An activity is started for the client; its target is not checked.
         assertNotNull(shadowOf(grant).getNextStartedActivity());
     }
+
+    @Test
+    public void thePageNamesTheClientThatAsks() throws Exception {
+        openGrant("c2", "Market");
+        waitFor(() -> grant.findViewById(R.id.root_user_sso_grant).getVisibility() == View.VISIBLE);
+        CheckBox agree = grant.findViewById(R.id.cbx_user_sso_info);
+        // Only the part with the name is checked here.
+        assertTrue(agree.getText().toString().startsWith("授权 Market "));
+        assertEquals("Market", ((TextView) grant.findViewById(R.id.tv_app_titlebar_mid)).getText().toString());
+    }
+
+    @Test
+    public void consentTakenBackIsAskedForAgain() throws Exception {
+        openGrant("c1", "Partner");
+        waitFor(() -> grant.findViewById(R.id.root_user_sso_grant).getVisibility() == View.VISIBLE);
+        CheckBox agree = grant.findViewById(R.id.cbx_user_sso_info);
+
+        // Ticking alone grants nothing; only the button does.
+        agree.setChecked(true);
+        assertFalse(backend.called("/oauth/markGrant"));
+
+        // The box counts as it stands at the click, not as it once was.
+        agree.setChecked(false);
+        grant.findViewById(R.id.btn_user_sso_grant).performClick();
+        assertEquals("您必须同意授权", ShadowToast.getTextOfLatestToast());
+        assertFalse(backend.called("/oauth/markGrant"));
+        assertNull(shadowOf(grant).getNextStartedActivity());
+        assertFalse(grant.isFinishing());
+    }
 }
